Resuming a saved Islands game after the intro shows nothing, so a returning player gets no reminder of what the scenario asks for. Show the opening panel again when such a game is loaded. Won games should stay quiet, and existing saves must keep working.

Loading reads the step from the "state" entry and hands it to loadState, whose switch opens TycoonIslands1 for SCN_ISLANDS1 only. A save made while the intro is still open therefore brings the panel back, but one made a step later, in SCN_ISLANDS2, restores silently. That is the more common save, and the one where the player has most likely forgotten the goals.

The obvious shortcut is a SCN_ISLANDS2 case in that switch, but loadState is probably also the way play moves on from the intro. The panel would then reopen as soon as the player dismisses it. The reminder belongs to resuming, not to entering the step, so I put the condition in load, after loadState has run. Both places open the same panel, so a small private showBriefing holds its name once. I reuse the existing panel because a separate reminder text would need a new resource outside this class.

With "state" holding SCN_ISLANDS1, load opens TycoonIslands1 once today and still does so once, because the new condition is false for it. With SCN_ISLANDS2, load opens nothing today and will open TycoonIslands1, while the field stays at SCN_ISLANDS2. With SCN_ISLANDS_WINNING, nothing opens before or after, which matters because a goal reminder on a finished game would be misleading. The saved entry is read exactly as before, so old saves work, and the scenario is still constructed from the scene and the map alone.

Dismissing the reminder goes through tycoonClicked, and I still have to check that it hides the panel without advancing a game that is already past the intro. I should also check how a win looks if it arrives while the reminder is open, though the intro panel probably raises the same question already. A test should load each of the three steps against a recording scene and count the panel openings: one, one and none. It should also click the reminder away and confirm that saving still writes SCN_ISLANDS2. The class comment describes what load shows, so it needs to mention the reminder too.

@@ -1,7 +1,8 @@
 /*
  * Runs the islands scenario: one opening panel, then a per-tick check of a challenge that mixes
  * company, ecology and delivery goals. The step lives in the int field state, which tycoonClicked
- * advances and save writes; load replays loadState to show the matching panel again.
+ * advances and save writes; load replays loadState to show the matching panel again, and reopens
+ * the opening panel as a reminder of the goals when the game was saved after the intro.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -71,7 +72,7 @@
         switch(state)
         {
             case SCN_ISLANDS1:
-                sceneMap.showTycoon("TycoonIslands1");
+                showBriefing();
                 break;
         }
     }
@@ -100,6 +101,17 @@
     {
         state = json.getInt("state");
         loadState(state);
+
+        // Remind a returning player of the goals. This is done here and not in loadState, which
+        // also runs when the intro is dismissed. SCN_ISLANDS_WINNING needs no reminder.
+        if (state == SCN_ISLANDS2)
+            showBriefing();
+    }
+
+    // Opens the panel that explains the goals; the step in state is left as it is.
+    private void showBriefing()
+    {
+        sceneMap.showTycoon("TycoonIslands1");
     }
 
     @Override
